The friend list can only be paged one step at a time with the arrow buttons. To get from the first page to the last, or back to the first from deep in the list, the player has to tap repeatedly, and every tap fetches another page from the server. The "current/total" page counter between the arrows is drawn but does nothing when tapped. Tapping the counter should jump straight to page 1. On page 1 it should jump to the last page instead. When there is only one page, nothing should happen.

Today the screen registers ten indexed items in initScreen: five friend rows with indices 0 to 4 and five buttons with indices 5 to 9, plus the back item with -1. The page counter is drawn in paintScreen as image 19 at (160, 420), with the text s.rows + "/" + s.pageCount at (160, 412) on top. No item covers that area, so a tap there never changes s.hoverIndex. The only way to change pages is through the FRIEND_LIST_PREV_PAGE and FRIEND_LIST_NEXT_PAGE cases. Each of those moves s.rows by exactly one and calls FriendManager.inviteFriend(parent, s, s.rows) for that page.

Take page 1 of 4. Today, reaching page 4 takes three taps on the right arrow. That is three fetches, two of them for pages the player only passes through. Going back from page 4 to page 1 costs the same. Under the new behaviour, one tap on the counter on page 1 sets s.rows to 4 and fetches only page 4. One tap on page 3 of 4 sets s.rows to 1 and fetches only page 1.

The file already has an unused extraRect of { 107, 400, 107, 40 }, which sits roughly where the counter is, so reusing it is tempting. But it overlaps both arrows. leftButtonRect works out to 76, 398, 45, 40, so it ends at x 121, and extraRect starts at 107. rightButtonRect starts at x 200, and extraRect runs to 214. Which item wins in an overlap depends on how UiWindow resolves hits, which I would rather not rely on. extraRect may also be meant for something else, so I leave it alone. Instead I add a dedicated pageCounterRect derived from centerPos: centerPos[0] - 38 and centerPos[1] + 20 give 122, 400, with a size of 76 by 35. That spans x 122 to 197, between the arrow rects. It spans y 400 to 434, below the last row, which ends at 105 + 4 * 55 + 55 = 380, and above the bottom buttons, which start at 445 and 448. Because it is derived from centerPos like the arrow positions, it moves with them.

The new item gets index 10, as a new FRIEND_LIST_PAGE_COUNTER constant placed next to the other index constants. FRIEND_LIST_AMOUNT is what initScreen assigns to s.totalItems. That count has to include the new item, so I raise it to 11 and rewrite its comment, which currently claims exactly ten items. totalItems probably drives focus cycling and item bookkeeping inside UiWindow, so the new item can be reached the same way as the others. That still has to be checked against how UiWindow uses it. The comment above the index constants lists which rect maps to which index, and I extend it with the counter rect.

In handleInput, the new case goes next to the page cases and follows their pattern: update s.rows, then call inviteFriend with the new page. The target is 1 when s.rows > 1 and s.pageCount otherwise. I only act when the target is at least 1 and differs from s.rows. That guard covers three cases. On a single-page list, page 1 of 1 gives a target of 1, which equals s.rows, so nothing happens. A pageCount of 0, possible before the server reports a count, gives a target of 0 and is ignored, so s.rows never drops below the 1-based minimum the previous-page case also respects. On page 2 of 2, the tap goes to page 1, the same result as the left arrow.

Before this change, hover index 10 would have fallen into the default branch. There, the size check against pendingFriends, which holds at most five rows per page, already ignored it. So no existing path used index 10. The default branch's comment about unmatched indices stays accurate.

Key code 19 still maps to index 7, and the order of the checks in handleInput is unchanged. The fetch when pendingFriends is null, then phase 5, then phase 4 with confirmPending, then pending invites all still come before any click. The counter tap is therefore blocked by those states exactly like the arrows are. resetState and savedPage need nothing new. The jump only changes s.rows, which PkTutorialScreen already copies into savedPage when it leaves, so reopening restores the jumped-to page like any other.

The drawing itself stays as it is: the same image and text at the same positions. I only extend the comment above the counter text to mention that tapping it jumps pages. The item is added after the five row items and before s.rows is initialised, so the existing additions keep their order and children[0] is still the background child.

A test should pin down four things. A counter tap on page 3 of 4 leaves s.rows at 1 with one inviteFriend call for page 1. A tap on page 1 of 4 leaves s.rows at 4 with one call for page 4. A tap on page 1 of 1, or with pageCount 0, leaves s.rows at 1 and makes no call. pageCounterRect does not intersect leftButtonRect, rightButtonRect or any of the five row rects. A further check that s.totalItems is 11 after initScreen would catch the count drifting from the number of indexed items again.

@@ -42,14 +42,15 @@
   public static final int FRIEND_LIST_AMOUNT_PERPAGE = 5;
   public static final int FRIEND_LIST_OFFSET_Y = 57;
   /**
-   * There are 10 indexed items: rows 0 to 4 and buttons 5 to 9. The back item uses -1 and is not
-   * counted.
-   */
-  public static final int FRIEND_LIST_AMOUNT = 10;
+   * There are 11 indexed items: rows 0 to 4, buttons 5 to 9 and the page counter 10. The back item
+   * uses -1 and is not counted.
+   */
+  public static final int FRIEND_LIST_AMOUNT = 11;
 
   /**
    * initScreen maps the rects to these indices as confirm rect to INVITE, close rect to QUESTION,
-   * cancel rect to PK, left rect to PREV_PAGE and right rect to NEXT_PAGE.
+   * cancel rect to PK, left rect to PREV_PAGE, right rect to NEXT_PAGE and page counter rect to
+   * PAGE_COUNTER.
    */
   public static final int FRIEND_LIST_FRIEND_0 = 0;
   public static final int FRIEND_LIST_INVITE = 5;
@@ -57,6 +58,7 @@
   public static final int FRIEND_LIST_PK = 7;
   public static final int FRIEND_LIST_PREV_PAGE = 8;
   public static final int FRIEND_LIST_NEXT_PAGE = 9;
+  public static final int FRIEND_LIST_PAGE_COUNTER = 10;
 
   public static final int[] emptyArray = new int[0];
   public static final int[] cancelButtonRect = new int[] { 25, 448, 62, 32 };
@@ -76,6 +78,11 @@
    */
   public static final int[] leftButtonRect = new int[] { leftButtonPos[0] - 24, leftButtonPos[1] - 12, 45, 40 };
   public static final int[] rightButtonRect = new int[] { rightButtonPos[0] - 20, rightButtonPos[1] - 12, 45, 40 };
+  /**
+   * The tappable area of the page counter, 122, 400, 76, 35. It lies between the left rect, which
+   * ends at x 121, and the right rect, which starts at x 200, so it overlaps neither arrow.
+   */
+  public static final int[] pageCounterRect = new int[] { centerPos[0] - 38, centerPos[1] + 20, 76, 35 };
   public static final int[] extraRect = new int[] { 107, 400, 107, 40 };
   /**
    * -1 means no stored page; initScreen only applies values above 0.
@@ -128,7 +135,8 @@
     drawer.drawButton(g, s, leftButtonRect, leftButtonPos[0], leftButtonPos[1], 24, 1);
     drawer.drawButton(g, s, rightButtonRect, rightButtonPos[0], rightButtonPos[1], 20, 1);
     drawer.drawImage(g, 160, 420, 19);
-    // The counter shows the current page over the page count, for example "2/4".
+    // The counter shows the current page over the page count, for example "2/4". Tapping it jumps
+    // to page 1, or from page 1 to the last page.
     BattleScreen.drawOutlinedText(g,s.rows + "/" + s.pageCount,160,412,17,0xffffff,0);
     drawer.drawButton(g, s, closeButtonRect, closeButtonPos[0], closeButtonPos[1], 78, 1);
 
@@ -192,6 +200,16 @@
             FriendManager.inviteFriend(parent, s, s.rows);
           }
           break;
+        case FRIEND_LIST_PAGE_COUNTER:
+          // Tapping the counter jumps to page 1, or from page 1 to the last page, so that one fetch
+          // replaces a fetch per page step. With a single page (or no page count yet) nothing
+          // happens.
+          int targetPage = s.rows > 1 ? 1 : s.pageCount;
+          if (targetPage >= 1 && targetPage != s.rows) {
+            s.rows = targetPage;
+            FriendManager.inviteFriend(parent, s, s.rows);
+          }
+          break;
         default:
           // Unmatched indices land here; the size check ignores empty rows, so with 3 friends a
           // hover on 3 or 4 does nothing.
@@ -263,6 +281,11 @@
           3, FRIEND_LIST_FRIEND_0 + i);
       s.addItem(item);
     }
+    // The page counter between the arrows is its own item so that a tap on it can jump pages.
+    item = UiWindow.obtain();
+    item.setupPaged(pageCounterRect[0], pageCounterRect[1], pageCounterRect[2],
+        pageCounterRect[3], 3, FRIEND_LIST_PAGE_COUNTER);
+    s.addItem(item);
     // The list opens on page 1 unless savedPage is positive; for example, savedPage 3 opens page
     // 3.
     s.rows = 1;
